The seek preview does not stay over the scrub point. Its horizontal position is updated only when the whole second changes, so on a short clip it lags behind the finger and then jumps. It can also be placed while the image has no width yet, or an outdated one, and it then stays off-centre until the next second. Resizing the container has the same effect. The preview should follow every scrub position and stay centred on it, within the container, whenever the layout changes. Thumbnails should still load at most once per second of media time.

The cause sits in `showPreviewAt`. It computes `second = position / 1000` and, only when that differs from `lastSecond`, calls both `positionImage` and `seekPreviewManager.showSeekPreview`. The limit makes sense for the thumbnail, because loading one is probably the expensive part. Setting `x` on a view is cheap, though, and there is no reason to ration it in the same way. The two jobs share one condition, and that makes the preview move in steps.

The size of the step depends on the clip. Take a 10000 ms clip, a 1000px container and a 200px image. Position 3000 gives `targetX` = 300 - 100 = 200. If the user then drags to 3900, the second is still 3, so the present code leaves the image at 200 although the scrub point has moved to 390. With placement outside the condition, the same call gives 390 - 100 = 290, and no second thumbnail is requested.

The second fault concerns width. `positionImage` reads `seekPreviewImage.width` in the same call that has just set the visibility to `View.VISIBLE`. A view that was `GONE` is measured only in the next layout pass, so on the first scrub its width can still be 0. With the 1000px container and position 30000 of 60000, `targetX` is then 500 instead of 400. Because `lastSecond` has already been stored, further calls within second 30 do not correct it.

The end of the bar shows the same fault more clearly. At position 60000 of 60000 with a width of 0, both `maxX` and `targetX` are 1000, so the image starts at the right edge of the container and lies wholly outside it once it has its 200px. With the real width, `maxX` is 800 and the image ends flush with the edge. A user who taps the end of the bar and holds still gets no later call that could repair the placement, so moving the image on every call is not enough by itself.

So I need a second trigger, namely the layout itself. I register one `View.OnLayoutChangeListener` on the image and on `parentContainer`, and it calls `positionImage` with the last requested position. That position has to be remembered, hence `lastPosition`, which `showPreviewAt` sets just before it places the image. `lastSecond` cannot serve here, because it has lost the milliseconds that the smoother placement depends on.

I considered posting a single `positionImage` call after making the image visible. That would handle the first layout, but not a container that is resized while the preview is up, and not an image whose width changes later, for instance when a thumbnail arrives and the view wraps its content. Computing the expected width in advance would mean duplicating whatever the manager does when it sets the aspect ratio. Listening for the real bounds avoids both problems.

The listener compares `left` and `right` with their old values rather than comparing only widths. On Android, `x` is the view's left plus its translation, so if a layout moves the image's left bound without changing its width, `x` shifts as well and has to be set again. A change in height alone has no influence on the horizontal placement and is ignored. Setting `x` changes only the translation and does not request a layout, so the listener cannot trigger itself in a loop. When the image and the container both change in one pass, the placement is computed twice with the same outcome, which is harmless.

The listeners should be active only while the preview is shown. `startFollowingLayout` runs from `showPreviewAt`, and `stopFollowingLayout` runs where `hidePreview` sets `View.GONE`. `showPreviewAt` runs very often during a scrub and `hidePreview` may run more than once for one scrub, so `isFollowingLayout` makes both operations safe to repeat. If the manager is not ready when `hidePreview` is called, the image is not hidden, just as today, and the listeners stay registered along with it, so the two states remain consistent.

An unknown duration keeps its present treatment: `positionImage` does nothing unless `duration` is positive, so the image keeps its previous `x`. What improves is the recovery. Today a call that meets an unknown duration still uses up its second, and the image is not placed until the next one. Now the next call places it as soon as the duration is known, even within the same second. I leave the bounds and the centring formula alone, since they are right once the width is.

Thumbnail loading keeps its current behaviour, including across scrubs. `lastSecond` still survives `onScrubStop`, so a new scrub that starts in the same second reuses the image already loaded. Its placement is no longer reused, however, so the comment on `onScrubStop` has to say that. The header comment also claims that moving and reloading happen together, which stops being true.

A test should pin down both triggers. With the sizes of the first example, scrubbing from 3000 to 3900 should move `x` from 200 to 290 while `showSeekPreview` is called once. For the layout case, the test should show the preview at 30000 of 60000 with an image of width 0, lay the image out at 200px, and expect `x` to become 400 without another scrub call. Halving the container to 500px should then give 150. After `onScrubStop`, a further layout should leave the placement alone, which confirms that the listeners are gone.

@@ -2,8 +2,10 @@
  * Shows a thumbnail preview over a media3 TimeBar while the user scrubs, and hides it when
  * scrubbing ends. Scrub start, scrub move and onPositionChanged all go through showPreviewAt. That
  * method does nothing until the manager reports ready and sets the aspect ratio only when the
- * image first becomes visible. It moves and reloads the image only when the whole second changes,
- * and lastSecond keeps that second between calls.
+ * image first becomes visible. Every call moves the image, but the thumbnail is reloaded only when
+ * the whole second changes, and lastSecond keeps that second between calls. While the preview is
+ * shown, a layout listener places the image again whenever its own or the container's horizontal
+ * bounds change.
  */
 package com.draratro.exoplayer.seekpreview
 
@@ -30,9 +32,25 @@
     private var minX: Float = -1f
     private var maxX: Float = -1f
 
+    /** The latest requested position, kept so that a later layout can place the image for it. */
+    private var lastPosition: Long = 0
+    private var isFollowingLayout = false
+
+    /**
+     * The image's x depends on its left bound and on both widths, so a change of either horizontal
+     * bound places the image again. Changes in height alone are ignored.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                positionImage(lastPosition)
+            }
+        }
+
     private fun hidePreview() {
         if (seekPreviewManager.isReady()) {
             seekPreviewImage.visibility = View.GONE
+            stopFollowingLayout()
         }
     }
 
@@ -43,11 +61,15 @@
                 seekPreviewImage.visibility = View.VISIBLE
             }
 
-            // Integer division: positions 1500 and 1999 both give second 1, so the image updates
-            // at most once per second of media time.
+            // Moving the image is cheap, so it follows every position and not only whole seconds.
+            startFollowingLayout()
+            lastPosition = position
+            positionImage(position)
+
+            // Integer division: positions 1500 and 1999 both give second 1, so the thumbnail is
+            // loaded at most once per second of media time.
             val second = position / 1000
             if (lastSecond != second) {
-                positionImage(position)
                 seekPreviewManager.showSeekPreview(position, seekPreviewImage)
                 lastSecond = second
             }
@@ -57,14 +79,15 @@
     private fun positionImage(scrubberPosition: Long) {
         val duration = player.duration
         // When the duration isn't positive, for example while still unknown, the image keeps its
-        // previous x.
+        // previous x until a later call or layout finds a known duration.
         if (duration > 0) {
             minX = 0f
             maxX = (parentContainer.width - seekPreviewImage.width).toFloat()
 
             // Centres the image on the scrub point. With a 1000px container, a 200px image and
             // position 30000 of 60000, targetX = 500 - 100 = 400, which is then clamped to the
-            // range 0 to 800.
+            // range 0 to 800. Before its first layout the image has width 0 and targetX is 500;
+            // layoutListener corrects that once the real width is known.
             val targetX = (parentContainer.width * (scrubberPosition.toFloat() / duration) -
                     (seekPreviewImage.width / 2))
             when {
@@ -72,6 +95,26 @@
                 maxX < targetX -> seekPreviewImage.x = maxX
                 else -> seekPreviewImage.x = targetX
             }
+        }
+    }
+
+    /**
+     * A view that has just become visible is measured only in the next layout pass, so the width
+     * seen by showPreviewAt may be missing or out of date. Safe to call repeatedly.
+     */
+    private fun startFollowingLayout() {
+        if (!isFollowingLayout) {
+            seekPreviewImage.addOnLayoutChangeListener(layoutListener)
+            parentContainer.addOnLayoutChangeListener(layoutListener)
+            isFollowingLayout = true
+        }
+    }
+
+    private fun stopFollowingLayout() {
+        if (isFollowingLayout) {
+            seekPreviewImage.removeOnLayoutChangeListener(layoutListener)
+            parentContainer.removeOnLayoutChangeListener(layoutListener)
+            isFollowingLayout = false
         }
     }
 
@@ -92,8 +135,8 @@
     }
 
     /**
-     * lastSecond is not reset here, so a later scrub in the same second keeps the previous image
-     * and placement.
+     * lastSecond is not reset here, so a later scrub in the same second keeps the previous
+     * thumbnail. The image is still placed anew for the position of that scrub.
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
         hidePreview()
